Cursors are always built at the pixel size of their source image. On high-density screens, or wherever a larger or smaller pointer is wanted, callers have no way to ask for a cursor at a different size. The only way around it today is to ship a second image file. Please make it possible to request a cursor scaled to a given width and height, with the hotspot moved along with the image. Existing callers must keep getting exactly the cursor they get now. The same image at two sizes must be cached, and disposed with the display, as two separate cursors.

Today a CursorResource holds an image key and a hotspot Point. getCursor lazily calls setup, which loads the ImageData, or the JFace missing-image data if none is found. setup then builds a Cursor from that data with hotspot_.x and hotspot_.y unchanged, and stores the Cursor in the static cursorMap_s_ under getKey(). The image is never resized, so the pointer is exactly as large as the file behind it. No constructor parameter or other hook exists to change that.

The option I want is an optional target size, a Point carrying width in x and height in y, given through a second constructor. The existing three-argument constructor delegates to it with null, and null means "use the image at its own size". Callers such as CanvasCursor, which pass a class, a file name and a HOTSPOT, keep compiling and get the same cursor as before. The null path in setup runs exactly the code it runs now.

The scaling itself belongs in setup, after the missing-image fallback has been settled. That way the fallback image is scaled to the requested size too, and a caller asking for a given size always gets that size. SWT's ImageData already offers scaledTo(width, height), so no new library is needed. I only scale when the requested size differs from the loaded image's width or height. A size equal to the image size therefore behaves exactly like no size, with no extra copy and no change to the hotspot.

The hotspot has to follow the image. It is given in source-image pixels, as the field comment says, so each coordinate maps as value times target length divided by source length. I do the multiplication in long so a large value times a large target cannot overflow, then truncate. For example, take a 32x32 image, hotspot (16,16) and size (48,48). Today, with no size, the cursor is 32x32 with its hotspot at (16,16). With the size option it becomes 48x48 with its hotspot at 16*48/32 = 24, so (24,24), still the centre. Shrinking the same image to (16,16) with hotspot (31,0) gives 31*16/32 = 15 and 0, which is still the last column.

Truncation keeps any hotspot that lies inside the source image inside the scaled one. The fallback case is different. The hotspot was chosen for the real image, and the missing-image data is probably much smaller, so after scaling the coordinate can land at or beyond the target length. Cursor rejects a hotspot outside its image with an exception. For that reason the scaled value is clamped to 0 through length minus one. I apply this clamp only in the scaled path, because the unscaled path has to stay byte-for-byte what it is today.

The cache key needs attention. cursorMap_s_ is keyed by getKey(), and its comment already notes that a later setup for the same key replaces the earlier entry. With sizes, one image at two sizes is the ordinary case. Under the plain key, the second cursor would overwrite the first in the map. The display-dispose hook would then never dispose the first one, and it would leak. So the map key becomes getKey() when no size is set, and getKey() followed by "@", the width, "x" and the height otherwise. The plain key is unchanged for existing cursors. I update the map's comment to say what it is keyed by now.

The registration rule for disposeExec_s_ does not change. The hook is still added when the map is empty before the put, and the runnable still disposes every value and clears the map. Entries under sized keys are simply more values in the same map, so they are disposed together with the rest when the display goes away.

For input checking, a size with a zero or negative width or height makes no sense, and scaledTo would fail later in a less obvious place. The new constructor therefore throws IllegalArgumentException up front, naming the size. I copy the Point into the field so a caller mutating its own Point afterwards cannot change the size between construction and the lazy setup. The hotspot keeps its current handling, stored as passed, since existing behaviour there is not part of this task.

Other approaches crossed my mind. Scaling could be expressed as a single factor, but a width and height pair matches how cursor sizes are usually specified and how scaledTo takes its arguments. A factor would also leave rounding of the image size up to the class. Scaling in getCursor instead of setup would mean redoing it on every call, whereas setup already runs only on first use or after a disposal. Putting the helper that maps a coordinate in a small static method keeps setup readable, and the same goes for the one that builds the map key.

A test should pin down a few things. Without a size, the Cursor is built from the unmodified ImageData with the original hotspot, and is stored under getKey(). With (48,48) on a 32x32 image and hotspot (16,16), the data is 48x48 and the hotspot is (24,24). A hotspot that overshoots after scaling is clamped to length minus one. Two instances with the same name but different sizes occupy two map entries, and both are disposed when the display is disposed. A non-positive size is rejected at construction.

@@ -25,8 +25,9 @@
 {
     private final static Log        log_s_ = LogFactory.getLog( CursorResource.class );
     /**
-     * Shared by all instances and keyed by getKey(), so a later setup for the same key replaces
-     * the earlier entry.
+     * Shared by all instances and keyed by getKey(), extended with the requested size when one is
+     * given, so a later setup for the same key and size replaces the earlier entry while the same
+     * image at different sizes keeps separate entries.
      */
     private final static Map<String, Cursor> cursorMap_s_ = new TreeMap<String, Cursor>();
 
@@ -51,15 +52,35 @@
 
     private Cursor cursor_ = null;
     /**
-     * Hotspot in image pixels; setup reads its x and y when it builds the Cursor.
+     * Hotspot in image pixels; setup reads its x and y when it builds the Cursor. When a size is
+     * given, setup scales it along with the image.
      */
     private final Point hotspot_;
+    /**
+     * Width (x) and height (y) in pixels the image is scaled to before the Cursor is built, or
+     * null to use the image at its own size.
+     */
+    private final Point size_;
 
 
     public CursorResource( Class<?> resourceClass, final String name, final Point hotspot )
     {
+        this(resourceClass, name, hotspot, null);
+    }
+
+
+    /**
+     * Like the three argument constructor, but scales the image to size (width in x, height in
+     * y) before the Cursor is built. A null size keeps the image at its own size.
+     */
+    public CursorResource( Class<?> resourceClass, final String name, final Point hotspot, final Point size )
+    {
         super(resourceClass, name);
+        if( size != null && (size.x <= 0 || size.y <= 0) ){
+            throw new IllegalArgumentException( "Cursor size must be positive: " + size );
+        }
         hotspot_ = hotspot;
+        size_ = size == null ? null : new Point( size.x, size.y );
     }
 
 
@@ -86,13 +107,45 @@
             imagedata = desc.getImageData();
         }
 
+        int hotspotX = this.hotspot_.x;
+        int hotspotY = this.hotspot_.y;
+        if( this.size_ != null && (imagedata.width != this.size_.x || imagedata.height != this.size_.y) ){
+            hotspotX = scaleHotspot( hotspotX, imagedata.width, this.size_.x );
+            hotspotY = scaleHotspot( hotspotY, imagedata.height, this.size_.y );
+            imagedata = imagedata.scaledTo( this.size_.x, this.size_.y );
+        }
+
         final Display display = Display.getCurrent();
-        this.cursor_ = new Cursor( display, imagedata, this.hotspot_.x, this.hotspot_.y );
+        this.cursor_ = new Cursor( display, imagedata, hotspotX, hotspotY );
 
         // The hook is added only when the map is empty. Example: the first cursor registers it, a
         // second cursor skips it, and after a display disposal has cleared the map the next cursor
         // registers it again.
         if( cursorMap_s_.isEmpty() ) display.disposeExec( disposeExec_s_ );
-        cursorMap_s_.put( getKey(), this.cursor_ );
+        cursorMap_s_.put( getMapKey(), this.cursor_ );
+    }
+
+
+    /**
+     * Key under which the cursor is cached: getKey() alone without a size, otherwise getKey()
+     * followed by the requested width and height.
+     */
+    private String getMapKey()
+    {
+        if( this.size_ == null ) return getKey();
+        return getKey() + "@" + this.size_.x + "x" + this.size_.y;
+    }
+
+
+    /**
+     * Maps a hotspot coordinate from an image of length from to one of length to, keeping it
+     * inside the scaled image because Cursor rejects a hotspot outside its image.
+     */
+    private static int scaleHotspot( int value, int from, int to )
+    {
+        int scaled = (int)((long)value * to / from);
+        if( scaled < 0 ) return 0;
+        if( scaled >= to ) return to - 1;
+        return scaled;
     }
 }
